When one incoming group contains several decorators for the same message, each is handled as if it were the only one. The message is handed back for saving more than once. If it is already in storage, every decorator also works from its own lookup, so a later save can undo an earlier change: a deleted message can become visible again, or a completed one can stay partial. All decorators for a message should take effect together, in date order, and the caller should get each changed message back exactly once. Decorators must all still be stored, including those that change nothing.

insertDecorators sorts the decorators by date, walks them, and for subtypes 8 and 4 asks updateMessageByDecorator for the changed message. Anything that comes back non-null goes straight into the toUpdate list. Nothing in that loop remembers which messages earlier decorators have already touched, so two decorators with the same parent id produce two entries in the result.

For a message that arrived in the same batch this is mostly waste. mapMessages returns the same object both times, so both changes land on it and the list simply holds that object twice. For a message that is only in storage it is worse. The map has no entry, and each decorator calls getByMessageId on its own. The provider probably builds a fresh entity on each call, which still has to be checked, but this code should not depend on the answer either way.

Take a stored message with hidden 0 and the PARTIAL bit set, and two decorators in date order: first subtype 4 from the message's author with getDeleteStateUser equal to 1, then subtype 8. Under the present lines, with separate entities, the first lookup gives a copy that becomes hidden 1 with PARTIAL still set. The second lookup gives another copy with hidden 0 and PARTIAL cleared. The list is the hidden copy followed by the visible one. If the save writes whole records in list order, the second overwrites the first and the deleted message is visible again.

Swap the two dates and the loss runs the other way. The first copy loses the PARTIAL bit, the second is hidden but still carries it, and the second is what remains after the save. So the result depends on which decorator happens to be later, although the two changes do not conflict at all. With one shared object, both orders end at hidden 1 with PARTIAL cleared, and the list holds a single entry.

The cause is that the target message is resolved per decorator when it ought to be resolved per message. I want one place that lives exactly as long as one insertDecorators call, answers which object a decorator points at, and records which of those objects have changed. A small private inner class, DecoratorTargets, fits that: find gives the object, markChanged records it, and getChanged returns the list. updateMessageByDecorator then only decides which rule applies.

A smaller alternative is to put each loaded message into mapMessages, so the next decorator finds it there. I reject it because that map belongs to the caller. LazyMessageReceiver passes its own messagesById, and silently adding older stored messages to it could change whatever else that map is used for. Keeping the loaded messages in a separate private map leaves the caller's map as it was.

Another alternative is to keep the loop and remove duplicates from the list at the end. That handles the batch case, but not the stored one: by then there are two different objects, each with half of the changes, and dropping either loses something. The sharing has to happen before the rules run.

For stored messages the key needs both the chat id and the parent id, because getByMessageId takes both. I build it as a string from the two values, which keeps it independent of their exact numeric types. The batch lookup still uses the parent id alone, as it does now, and still comes first, so a message in the current batch is always preferred to its stored version.

A lookup that finds nothing needs care too. Today a missing message makes updateMessageByDecorator return null, and nothing is queued. The new code keeps that outcome and stores the null, checking with containsKey, so a second decorator for the same absent message does not search again. A message whose id is not positive is also still treated as no target, whether it came from the batch or from storage.

To keep each message once in the result, I compare by identity rather than with equals. find always gives the same object for the same target, so identity is exact, and I do not have to rely on how EntryChatMessage defines equality, which would be risky while its fields are being changed. A list beside the identity set keeps the order of first change, so the returned order stays predictable.

The helper methods change shape to suit. updateMessagePartial always changes its argument, so returning it says nothing, and it becomes void. updateMessageModifier answers a yes or no question, so it returns a boolean. Its rule is the same: the message must be visible, getDeleteStateUser must be 1, and either the decorator's user is the author or the decorator's user UID is that of the current account. The account comparison still runs only when the author check fails, so a null user UID is no more dangerous than before.

There is one interplay to check. With a shared object, a second delete decorator finds hidden already 1 and reports no change, whereas with separate copies it would have hidden the second copy as well. That is fine, because the first decorator has already marked the object, and being marked is what puts it in the result. Likewise, a subtype 8 decorator on an already hidden message clears only PARTIAL and the timestamp and leaves hidden alone. I also name the two subtypes as constants, since 4 and 8 now matter in both the filter and the dispatch.

What the caller notices is limited to the returned list: each changed message appears once, where it could be repeated before. LazyMessageReceiver passes that list to the message provider's update, which then has one complete record per message to write. The signature and the declared exception do not change, the list is still a fresh mutable one, the decorators are still sorted in place, and the insert of all decorators still comes after the changes and before the return.

Tests should use a provider double that returns a new entity on every getByMessageId call, since that is where the loss shows. With subtypes 4 and 8 on one stored message, in both date orders, the result should have one element with hidden 1 and PARTIAL cleared, after a single lookup. For a batch message with the same pair, the result should be the caller's own object, once. Further cases should cover two decorators on a missing message, which give an empty result, two different messages that keep the order of their first change, and the insert call, which should receive every decorator in each case.

@@ -3,7 +3,8 @@
  * or MessageDecorator entities, hides messages according to visibility styles and modifier bits,
  * and lets decorators change the messages they point at. In LazyMessageReceiver the order is:
  * create each entity, apply modifiers to messages, store the messages, then call insertDecorators.
- * insertDecorators returns the messages it changed, and the caller saves them. All storage goes
+ * insertDecorators applies all decorators of one message to one object and returns each changed
+ * message once, and the caller saves them. All storage goes
  * through the data providers of the ChatCore environment.
  */
 package com.daltador.chat.receiver;
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractMessageReceiver
 {
@@ -35,6 +39,13 @@
      * Every provider lookup and type lookup below goes through this core's environment.
      */
     private final ChatCore _chatCore;
+
+    /**
+     * Decorator subtypes that change the message they point at; every other subtype is only stored.
+     * DELETE hides the message when its data asks for it, COMPLETE marks a partial message as full.
+     */
+    private static final int SUBTYPE_DELETE = 4;
+    private static final int SUBTYPE_COMPLETE = 8;
 
     AbstractMessageReceiver(ChatCore core)
     {
@@ -124,96 +135,81 @@
 
     /**
      * The sort mutates the caller's list. Every decorator is inserted, including those that change
-     * no message. Only subtypes 8 and 4 touch messages, and the messages they change are returned
-     * rather than saved here.
+     * no message. Only SUBTYPE_COMPLETE and SUBTYPE_DELETE touch messages. All decorators of one
+     * message work on the same object, and each changed message is returned once, in the order of
+     * its first change, rather than saved here.
      */
     List<IChatMessage> insertDecorators(final List<MessageDecorator> _decorators, Map<Integer, EntryChatMessage> mapMessages) throws DBaseException
     {
         // обрабатываем декораторы в отсортированном порядке по дате создания
         Collections.sort(_decorators, IChatMessage.COMPARATOR_DATE);
 
-        List<IChatMessage> toUpdate = new ArrayList<>();
+        DecoratorTargets targets = new DecoratorTargets(mapMessages);
 
         for (MessageDecorator dec : _decorators)
         {
-            if (dec.getSubType() == 8 || dec.getSubType() == 4)
-            {
-                EntryChatMessage cache = updateMessageByDecorator(dec, mapMessages);
-                if (cache != null)
-                {
-                    toUpdate.add(cache);
-                }
+            if (dec.getSubType() == SUBTYPE_COMPLETE || dec.getSubType() == SUBTYPE_DELETE)
+            {
+                updateMessageByDecorator(dec, targets);
             }
         }
 
         getDataProvider().decorators().insert(_decorators);
 
-        return toUpdate;
+        return targets.getChanged();
     }
 
     // обновляем сообщение если к сообщению/пользователю был применен декоратор
-    private EntryChatMessage updateMessageByDecorator(MessageDecorator dec, Map<Integer, EntryChatMessage> mapMessages)
-    {
-        // A message from the same batch is changed through the same object the caller holds;
-        // otherwise the stored message with that number is loaded.
-        EntryChatMessage msg = mapMessages.get(dec.getParentId());
+    private void updateMessageByDecorator(MessageDecorator dec, DecoratorTargets targets)
+    {
+        // Without a usable target nothing is queued for update.
+        EntryChatMessage msg = targets.find(dec);
         if (msg == null)
         {
-            msg = getDataProvider().messages().getByMessageId(dec.getChatId(), dec.getParentId());
-        }
-
-        // A missing target, or one without a positive id, yields null, so nothing is queued for
-        // update.
-        if (msg != null && msg.getId() > 0)
-        {
-            if (dec.getSubType() == 8)
-            {
-                msg = updateMessagePartial(msg);
-            }
-            else if (dec.getSubType() == 4)
-            {
-                msg = updateMessageModifier(dec, msg);
-            }
-        }
-        else
-        {
-            msg = null;
-        }
-        return msg;
+            return;
+        }
+
+        if (dec.getSubType() == SUBTYPE_COMPLETE)
+        {
+            updateMessagePartial(msg);
+            targets.markChanged(msg);
+        }
+        else if (dec.getSubType() == SUBTYPE_DELETE && updateMessageModifier(dec, msg))
+        {
+            targets.markChanged(msg);
+        }
     }
 
     // Применяем модификатор к конкретному сообщению (удаляем сообщение) если установлена такая настройка
-    private EntryChatMessage updateMessageModifier(MessageDecorator dec, EntryChatMessage message)
+    private boolean updateMessageModifier(MessageDecorator dec, EntryChatMessage message)
     {
         // Acts only on a visible message whose decorator data has the delete-state-user flag set
-        // to 1; null tells the caller there is nothing to save.
-        if (message.getHidden() == 0 && dec.getDataModel(false).getDeleteStateUser() == 1)
-            {
-            // Compared by local profile id: the decorator's user is the message author.
-            if (message.getUserId() == dec.getUserId())
-            {
-                // удаление сообщений для всех
-                message.setHidden(1);
-                return message;
-            }
-            else if (getCore().getEnvironment().getAccount().getUserID().compareTo(dec.getUserUID()) == 0)
-            {
-                // удаление сообщений для себя
-                message.setHidden(1);
-                return message;
-            }
-        }
-        return null;
+        // to 1; false tells the caller that this decorator changed nothing.
+        if (message.getHidden() != 0 || dec.getDataModel(false).getDeleteStateUser() != 1)
+        {
+            return false;
+        }
+
+        // удаление сообщений для всех
+        // Compared by local profile id: the decorator's user is the message author.
+        boolean byAuthor = message.getUserId() == dec.getUserId();
+
+        // удаление сообщений для себя
+        if (byAuthor || getCore().getEnvironment().getAccount().getUserID().compareTo(dec.getUserUID()) == 0)
+        {
+            message.setHidden(1);
+            return true;
+        }
+        return false;
     }
 
     // Применяем модификатор к конкретному сообщению (помечаем сообщение как полное) если установлена такая настройка
-    private EntryChatMessage updateMessagePartial(EntryChatMessage message)
+    private void updateMessagePartial(EntryChatMessage message)
     {
         // Clears only the PARTIAL bit and keeps the other type bits. Zeroing the timestamp undoes
         // the System.nanoTime() stamp that LazyMessageReceiver sets on partial messages.
         message.setType(message.getType() & ~MessageType.PARTIAL);
         message.getDataModel(false).setTimestamp(0);
-        return message;
     }
 
     // Применяем модификаторы к сообщению, если установлены такие настройки
@@ -321,4 +317,57 @@
     {
         return getCore().TypeDecorator;
     }
+
+    /**
+     * The messages that the decorators of one insertDecorators call point at. Every decorator of a
+     * message gets the same object, so a later change builds on the earlier ones. The caller's map
+     * is only read.
+     */
+    private final class DecoratorTargets
+    {
+        private final Map<Integer, EntryChatMessage> _batch;
+
+        // A null value means that the lookup was made and found nothing.
+        private final Map<String, EntryChatMessage> _stored = new HashMap<>();
+
+        // Identity is enough here, because find returns one object per message.
+        private final Set<EntryChatMessage> _marked = Collections.newSetFromMap(new IdentityHashMap<EntryChatMessage, Boolean>());
+        private final List<IChatMessage> _changed = new ArrayList<>();
+
+        DecoratorTargets(Map<Integer, EntryChatMessage> batch)
+        {
+            _batch = batch;
+        }
+
+        // A missing target, or one without a positive id, yields null.
+        EntryChatMessage find(MessageDecorator dec)
+        {
+            // A message from the same batch is changed through the same object the caller holds;
+            // otherwise the stored message with that number is loaded, once per call.
+            EntryChatMessage msg = _batch.get(dec.getParentId());
+            if (msg == null)
+            {
+                String key = dec.getChatId() + ":" + dec.getParentId();
+                if (!_stored.containsKey(key))
+                {
+                    _stored.put(key, getDataProvider().messages().getByMessageId(dec.getChatId(), dec.getParentId()));
+                }
+                msg = _stored.get(key);
+            }
+            return msg != null && msg.getId() > 0 ? msg : null;
+        }
+
+        void markChanged(EntryChatMessage msg)
+        {
+            if (_marked.add(msg))
+            {
+                _changed.add(msg);
+            }
+        }
+
+        List<IChatMessage> getChanged()
+        {
+            return _changed;
+        }
+    }
 }
